When the view model pushes a new emoji list while the user has scrolled down, the list jumps back to its first emoji, even if the push contains the same emojis. The user loses their place and has to scroll again.

A new push should leave the emoji at the start of the view where it was on screen, even if its index has changed. If that emoji is gone, the list should stay near the same place. A list resting at its very start should stay there, so that new leading emojis are seen. Subclasses should need no changes.

At the end of `bindEmojiList`, the code reports the size through `setItemCount` and then assigns a new `ViewHolderAdapter` to `adapter`. The comment there says it plainly: each non-empty push replaces the earlier adapter, and every row is bound again. `RecyclerView` reacts to a new adapter by recycling all its children. A `LinearLayoutManager` that has no children and no pending scroll request lays out from position 0, and that is where the jump comes from. Nothing in this block records or restores a position.

The loss does not depend on what the push contains. Take a vertical list of 40 emojis where the row at position 16 is the first visible one, with its top 12 pixels above the content edge. If the same 40 entries are pushed again, the present code shows position 0 with offset 0. If the push has two new emojis at the front, the result is the same: position 0, offset 0.

The most direct cure would be to keep one adapter and dispatch the differences between the old and new lists. I decide against that here. `ViewHolderAdapter` takes its items in the constructor, and I would have to check whether it offers any way to swap them. Writing a separate adapter would also mean reproducing how it drives `ItemViewHolder`, including the callback that ends in `onEmojiItemSelected`. That is a lot of risk for a scroll problem.

Skipping the push when the entries look equal is also tempting, but it is unsafe. A row passes its whole `Variant.Map` to `onEmojiItemSelected`, and a map may carry fields that this view never reads. If I compared only the fields I know, a selection could deliver an outdated map. Replacing the adapter therefore stays, and I put the position back afterwards.

Saving and restoring the layout manager's own state would be short, but that state is a position, not an emoji. With two emojis inserted at the front, restoring position 16 would show what used to be at 14. I want to follow the emoji itself, so I remember its facetype along with its position, its pixel offset and the orientation in which the offset was measured. The row already reads the facetype field for its content description, so it is a natural key, and I move that field name into a private constant used by both places. The path is a weaker key, because the same emoji could plausibly be served from a different file later.

A facetype may appear twice in a list, for example if recently used emojis are repeated at the front. I therefore look at the new positions in order of distance from the old one and take the first match. This also behaves well if facetypes happen to be blank: all entries match, the old position is the nearest, and the view simply stays at that index. Sorting the indices is cheap for an emoji list and happens once per push, only when there is an anchor.

With this in place, the 40 emojis pushed again give a target of 16 and an offset of -12, so the screen looks the same as before. With two new emojis at the front, the emoji is found at 18 and the list scrolls there with the same -12. If the new list has only 10 entries and the emoji is not among them, the target is 16 limited to the last index, which is 9. The layout manager then closes any gap at the end by itself.

A list at its very start needs different treatment. If position 0 is the first visible row and its offset is 0, following that emoji would push newly added leading entries out of sight above the view. In this case I store no anchor, so the new adapter opens at position 0 exactly as it does today. The first push behaves in the same way, because `shownItems` is still empty and there is nothing to remember.

Two pushes can arrive before a layout pass runs between them. After the first push the old children are gone, so `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and `getOrNull` gives null. If I cleared the anchor at that point, the second push would be left with whatever index the first one had requested, which may be wrong for the second list. So `rememberScrollAnchor` returns early and keeps the earlier anchor. I also leave the anchor as it was captured when its emoji is missing from the first of the two lists, because the second list may contain it again.

The order around `setItemCount` matters. It is an abstract hook, and a subclass may probably resize the view or switch layout managers in it. The anchor therefore has to be captured before the hook runs, and restored only after the adapter is assigned, using whichever layout manager is in place by then. An offset measured vertically means nothing in a horizontal layout, so it is used only when the orientations match, and otherwise becomes 0.

`scrollToPositionWithOffset` measures from the resolved start of the layout, which is the bottom or right edge when the layout is reversed, and also the right edge for a horizontal list in a right-to-left locale. `OrientationHelper` from the same library already accounts for decorations, margins and padding along the right axis, so I use it and choose the edge from `reverseLayout` and the layout direction. Measuring `row.top` by hand would be shorter, but it would drift by the decoration size on every push and would be wrong for horizontal lists.

Both steps work only with a `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. If a subclass installs some other kind of layout manager, the safe cast yields null and the adapter is replaced as it is today. Whether `PageLayoutManager` falls on one side or the other still has to be checked, but the code is valid either way.

No subclass or listener has to change. `EmojiBubbleListView` extends this class through the same constructor, and the `OnItemClickListener` interface that `InMeetingBulletControlView` implements is untouched. The companion object stays public under its default name, and only gains a private constant. The class comment describes what a push does, so it has to mention the scroll as well.

A test should lay the view out with a fixed height, scroll it, push a list and run layout again. It should pin down an identical list, a list with entries inserted before the anchor, one without the anchor emoji and one shorter than the old position, checking both the first visible position and its offset. Separate cases should cover a list at its start that receives new leading entries, two pushes without a layout between them, duplicate facetypes, and a horizontal list in right-to-left direction. The selection callback should also be checked after a push, to show that the row delivers the map from the newest list.

@@ -2,9 +2,10 @@
  * Base RecyclerView for emoji lists driven by a view model. Each time it is attached, it sends an
  * init request and then a load request. The view model pushes the list back through onEmojiList,
  * which copies the entries, reports the count to the subclass and installs a new adapter of
- * ItemViewHolder rows. Each row shows its emoji image with Glide and passes its change callback to
- * onEmojiItemSelected. Subclasses supply the item layout, the layout managers, the count and
- * image-size hooks, and what a selection does.
+ * ItemViewHolder rows, then scrolls back to the emoji that was at the start of the view. Each row
+ * shows its emoji image with Glide and passes its change callback to onEmojiItemSelected. Subclasses
+ * supply the item layout, the layout managers, the count and image-size hooks, and what a selection
+ * does.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tencent.wemeet.ktextensions.asActivity
@@ -31,6 +33,14 @@
 abstract class EmojiListView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs),
     MVVMView<StatefulViewModel> {
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Entries behind the current adapter, used to tell which emoji a visible row stands for.
+    private var shownItems: List<Variant.Map> = emptyList()
+
+    // The place to return to after the adapter is replaced. Null before the first push and whenever
+    // the list was last seen resting at its start.
+    private var scrollAnchor: ScrollAnchor? = null
+
     abstract val itemLayout: Int
     abstract val recyclerViewLayoutManager: LinearLayoutManager
     abstract val recyclerPageViewLayoutManager: PageLayoutManager
@@ -70,10 +80,14 @@
             // Each entry is stored as a copy of its map.
             emojiItems.add(emojiItem.asMap().copy())
         }
+        // Must come before setItemCount, because the subclass may change the layout in that hook.
+        rememberScrollAnchor()
         setItemCount(emojiItems.size)
         // Each non-empty push replaces any earlier adapter with a fresh one, so every row is bound
-        // again.
+        // again and the layout manager would start over from the first row.
         adapter = ViewHolderAdapter({ ItemViewHolder(it) }, itemLayout, emojiItems)
+        shownItems = emojiItems
+        restoreScrollAnchor()
     }
 
     private fun loadEmojiList() {
@@ -82,6 +96,56 @@
 
     private fun requestEmojiInit() {
         getViewModel().handle(3, Variant.CREATOR.ofInt(4))
+    }
+
+    /**
+     * Records the emoji at the start of the view and how far it is scrolled.
+     */
+    private fun rememberScrollAnchor() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // There are no rows when two pushes arrive without a layout pass between them. The earlier
+        // anchor still describes what the user saw, so it is kept.
+        val item = shownItems.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        val offset = offsetFromStart(manager, row)
+        scrollAnchor = if (position == 0 && offset == 0) {
+            // A list at its start stays there, so that new leading entries are seen.
+            null
+        } else {
+            ScrollAnchor(item[FIELD_FACETYPE].asString(), position, offset, manager.orientation)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered emoji in the new entries, or near its old position if it is gone.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        // The same emoji may be listed more than once, so the match nearest the old position wins.
+        val target = shownItems.indices
+            .sortedBy { Math.abs(it - anchor.position) }
+            .firstOrNull { shownItems[it][FIELD_FACETYPE].asString() == anchor.facetype }
+            ?: anchor.position.coerceAtMost(shownItems.lastIndex)
+        // An offset measured along the other axis means nothing here.
+        val offset = if (manager.orientation == anchor.orientation) anchor.offset else 0
+        manager.scrollToPositionWithOffset(target, offset)
+    }
+
+    /**
+     * Distance of the row from the edge where the layout starts, as scrollToPositionWithOffset
+     * expects it. That edge is the bottom or right one when the layout is reversed.
+     */
+    private fun offsetFromStart(manager: LinearLayoutManager, row: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val isRtlRow = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (manager.reverseLayout != isRtlRow) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
     }
 
     private inner class ItemViewHolder(itemView: View) :
@@ -101,7 +165,7 @@
         protected open fun bindItem(position: Int, data: Variant.Map) {
             val imageUrl = data["EmojiListEmojiItemFields_kStringPath"].asString()
             data["EmojiListEmojiItemFields_kIntegerIndex"].asInt()
-            val desc = data["EmojiListEmojiItemFields_kStringFacetype"].asString()
+            val desc = data[FIELD_FACETYPE].asString()
             bubbleImageView.contentDescription = desc
             // The subclass hook runs on every bind, before the image loads.
             setItemLayoutLayoutParams(bubbleImageView)
@@ -140,5 +204,18 @@
             this.onItemClickListener = onItemClickListener
         }
 
-    companion object
+    /**
+     * A place in the list: the emoji at the start of the view, the position it had, and its offset
+     * in pixels along the given orientation.
+     */
+    private class ScrollAnchor(
+        val facetype: String,
+        val position: Int,
+        val offset: Int,
+        val orientation: Int
+    )
+
+    companion object {
+        private const val FIELD_FACETYPE = "EmojiListEmojiItemFields_kStringFacetype"
+    }
 }
